The map's search bar has room for only one line of text, and that line is cut at the end when it is long. If a screen wants to show a short fact beside the chosen place, such as its distance, it has to append it to the text, where it is the first thing to disappear. Let callers optionally supply such a short fact, shown after the text in regular weight and kept when the text is shortened. An overlong fact must not crowd out the text, and a blank one should leave no gap. Bars without one must look the same as today.

The row currently has one place for words. It draws an icon of 24 dp, then a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f)`, and then the cross when `onClickClear` is given. The comment above the cross says that the bar can show a result, so the text is sometimes a chosen place and not just a prompt. A place often comes with a small fact worth showing, such as its distance, and the only way to pass one today is to join it to `text`.

Joining works badly because of how the line is shortened. The ellipsis removes the end of the string, and the end is exactly where an appended distance sits. The longer the place name, the more certain it is that the distance is lost. A caller cannot repair this from outside, because it does not know how much width the text will get. The split between the part that may shrink and the part that should stay has to be made inside the row.

I therefore add an optional `detail: String? = null` and draw it as its own `Text` between the main text and the cross. It gets no weight. A `Row` measures its unweighted children first and gives the weighted ones what is left, so the main text absorbs the shortage and the detail keeps its width. The alternative that the current code suggests is to put a weight on both texts, but that would reserve a fixed share of the row for a detail that may be only a few characters long.

Having no weight creates the opposite risk: a careless caller could pass a sentence and squeeze the main text to nothing. I cap the detail with `widthIn(max = 96.dp)` and give it the same single line and ellipsis. The cap is in dp and does not grow with the user's font scale, so a detail that fits at the normal scale may be shortened at a very large one. I accept that, since the place name needs the space even more in that situation.

Take a row that has 296 dp for its children, with no clear callback. At present the icon takes 24 dp and one gap takes 8 dp, so the text gets 264 dp, and a joined string wider than that loses its tail. With a detail that measures 48 dp there are two gaps, and the text gets 296 minus 24, 16 and 48, which is 208 dp, while the detail is drawn whole. With a detail that reaches the cap, the text still gets 160 dp. With `detail` left at null it gets 264 dp, as before.

A blank detail needs care because of `Arrangement.spacedBy(8.dp)`. An empty `Text` is still a child of the row, so it would take a second gap and narrow the main text by 8 dp for no visible reason. I check `isNullOrBlank()` and emit nothing in that case, so a caller can pass an empty string while the distance is still unknown.

For the style, the detail should follow `compactStyle` just as the main text does, so that the two match in size. It should not follow `weightStyle`, because a caller who asks for a heavier weight wants the place name to stand out. The choice between `subHeadingTextStyle` and `bodyTextStyle` is an inline `if` today, and repeating it for the second text would let the two drift apart. I move it into a small private composable that takes the weight, and pass `WeightStyle.REGULAR` for the detail. The main text resolves to the same style as now.

The position of the new parameter matters. `onClickClear` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that syntax. I put `detail` just before it. The cost is that a call passing a clear lambda as the seventh positional argument would stop compiling; with so many defaulted parameters, such a call probably does not exist, but that should be checked. The opening comment, the KDoc and the comment about `weight(1f)` all describe a single text, so they need to mention the detail as well.

A UI test should pin down the layout rather than the wording. With a very long `text` and a short `detail`, the detail node should have the same width as it has beside a short text. With a very long `detail`, its node should be no wider than 96 dp. With null and with a blank string, the main text should have equal widths and no second text node should exist. Each of these is worth running with `compactStyle` both on and off.

@@ -1,8 +1,8 @@
 /*
  * Lays out one tappable row for the map search: a fixed-size icon, then a single line of text that
- * takes the remaining width, then a cross when a clear callback is given. compactStyle sets both
- * the height and the text style. The text always uses the subtitle colour, and weightStyle only
- * sets its weight.
+ * takes the remaining width, then an optional short detail, then a cross when a clear callback is
+ * given. compactStyle sets both the height and the text style. Both texts always use the subtitle
+ * colour. weightStyle only sets the weight of the main text, and the detail stays regular.
  */
 package se.talrolor.garraro.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.talrolor.garraro.R
@@ -30,8 +32,23 @@
 import se.talrolor.garraro.data.extensions.dropShadow
 
 /**
+ * The style of the bar's texts: subheading size when compact, body size otherwise, always in the
+ * subtitle colour.
+ */
+@Composable
+private fun searchBarTextStyle(compactStyle: Boolean, weightStyle: WeightStyle): TextStyle =
+    if (compactStyle) {
+        subHeadingTextStyle(weightStyle, R.color.textSubtitleColor)
+    } else {
+        bodyTextStyle(weightStyle, R.color.textSubtitleColor)
+    }
+
+/**
  * The map's search bar: an icon and a line of text on a rounded card; tapping anywhere opens the
  * search. The compact style is lower and uses the subheading text size.
+ *
+ * [detail] is a short fact about the text, such as a distance. It is shown after the text and is
+ * kept when a long text is cut. Nothing is shown for a null or blank detail.
  */
 @Composable
 fun DynamicSearchBar(
@@ -41,6 +58,7 @@
     compactStyle: Boolean = false,
     @DrawableRes iconRes: Int = R.drawable.search,
     weightStyle: WeightStyle = WeightStyle.REGULAR,
+    detail: String? = null,
     onClickClear: (() -> Unit)? = null
 ) {
     // The shadow and the background share one shape, so the shadow follows the card's 12 dp
@@ -61,15 +79,27 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
-        // weight(1f) gives the text whatever width the icons leave. A long query is then cut with
-        // an ellipsis instead of pushing the cross off the row.
+        // weight(1f) gives the text whatever width the icons and the detail leave. A long query is
+        // then cut with an ellipsis instead of pushing the detail or the cross off the row.
         Text(
             text = text,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = if (compactStyle) subHeadingTextStyle(weightStyle, R.color.textSubtitleColor) else bodyTextStyle(weightStyle, R.color.textSubtitleColor),
+            style = searchBarTextStyle(compactStyle, weightStyle),
             modifier = Modifier.weight(1f)
         )
+        // The detail has no weight, so the row measures it before the text and a long query cannot
+        // cut it. The width cap keeps a long detail from squeezing out the text in turn. A blank
+        // detail is skipped, because an empty child would still take the 8 dp spacing.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = searchBarTextStyle(compactStyle, WeightStyle.REGULAR),
+                modifier = Modifier.widthIn(max = 96.dp)
+            )
+        }
         // A shown result can be cleared from the bar itself.
         onClickClear?.let {
             // The cross has its own clickable nested inside the row's, so a tap on it goes to the
